The row-deletion path in GeeznRowInputUtil is harder to follow than it needs to be. The same "move a cell name up by the deleted row count" step is written out three times, once for block cell names and once each for the "l" and "t" references. The step that writes a block back to RowBlocksManager and serialises all blocks exists twice. delRowRegion also has branches and checks that do nothing. I want this path written once and shaped plainly, so a fix to row shifting or block storage lands in one place. The results must stay exactly the same.

Deleting a region goes through delRowDataFromRowReportTxt. It works out which grid rows the region occupies, calls recordDelete, rewrites the body cells through delRowRegion, and then stores the updated block. That storing happens two ways. In retain mode (only one region left) it asks RowBlocksManager for the block list, replaces the block with addOrReplaceBlock2List, and puts model2Json of the list under "rowBlocks". Otherwise delBlockRegion builds new link rows and ends with the same three manager calls. The "put the block back and give me all blocks as JSON" sequence therefore exists twice, word for word.

The second duplication is the row shift. delBlockRegion moves each cell name of a later region up by constructing a CellLocation, calling positionChange(-rows.size(), 0) and reading getNameAfterChange. delRowRegion does the same for the "l" reference and again for the "t" reference of every cell below the deleted rows. Each of those two copies is wrapped in an if/else that checks for "-1" and, in the "-1" case, puts "-1" back. That is eight lines per reference just to say "shift it unless it is the no-neighbour marker".

delRowRegion also carries structural noise. The whole body sits inside an if(len > 0) whose else branch returns the same empty cellsnew that the main path would return anyway. With len at 0 both loops simply do not run, delTop and belowTop stay at Integer.MAX_VALUE, delHeight comes out 0, and an empty array is returned. The second loop reads each cell with cells.get(cells.keyAt(i)), while the first loop reads the same cells with cells.valueAt(i). For a SparseArray those are the same object, because keys are unique.

The control flow of that loop is more tangled than it looks. A cell in a deleted row either hits continue (delete mode) or is cleared (retain mode). Then it falls into a separate if(!needRetain) block, which can never be true for it at that point. So the shifting block really only applies to cells outside the deleted rows, in delete mode, and below all of them. An if / else if says exactly that and drops one nesting level.

largerThan keeps a result variable that is never changed from true, and it uses an explicit continue. Returning false on the first row that is not smaller, and true after the loop, is the same logic in half the lines.

I plan two small private helpers placed right after delBlockRegion, where the deletion code lives. One shifts a cell name up by a given row count using exactly the existing CellLocation calls. The second wraps it for neighbour references and hands "-1" back untouched. The "-1" check stays out of the plain shift helper on purpose. delBlockRegion never checked for "-1", and link row entries are real cell names, so folding the check into the shared helper would quietly add a branch there that did not exist before. A third helper does the addOrReplaceBlock2List plus model2Json sequence and returns the JSONArray. Both the retain branch and the tail of delBlockRegion call it.

One tempting further step would be to compute the new "id" of a shifted cell through the same shift helper, instead of new CellLocation(r, c).getName(). I am not doing that. The present code deliberately uses getName on a freshly built location for the id and getNameAfterChange on a shifted one for references. Whether those two produce identical strings for every input depends on CellLocation, which I would still have to check. The id line keeps its current construction, just fed from the row already read instead of calling getRow twice.

I also considered folding the file-name builders (the two encodeFileName overloads and encodeOperRecordFileName) into one helper, since they repeat the "rowinput_… + md5 + .txt" pattern. That is a different concern from the deletion path, and those names are what stored files are keyed on. I leave them alone so this change stays about deletion.

Behaviour has to stay exact, so I went through the details. In the "-1" case the old code did cell.put("l", "-1"). The new code puts the helper's return value, which is the optString result "-1", so the stored value is the same string as before. Exception handling keeps its shape. The old clearing code and the old shifting code each sat in their own try with a JSONException catch that printed the stack and then still reached cellsnew.put(cell). In the new loop both branches share one try around the if / else if, and cellsnew.put(cell) follows the catch, so a failing put still leaves the cell in the output. A failure in put("v") still skips put("rv"), as before. A continue inside that try leaves the loop iteration just as it did. CellLocation construction in delBlockRegion moves inside the try, but the catch only takes JSONException, so any runtime exception from a bad name still propagates as it did. The in-place put into regioncells stays, so the existing comment about old rows changing as well remains true and stays where it is.

Two examples check the new lines against the old ones. Take rows [5, 6] in delete mode, with a cell "id" at row 9, "l" equal to "-1", and "t" naming a cell in row 8. Before, largerThan(9, [5, 6]) is true, the id becomes row 7 in the same column, y drops by delHeight, "l" hits the "-1" branch and stays "-1", and "t" is shifted to row 6. After, the else if sees row 9 not in rows and largerThan true, the id is built from 9 - 2 = 7, and the reference helper returns "-1" for "l" and the row-6 name for "t". A cell in row 5 is skipped in both versions, and a cell in row 2 is put unchanged in both. In retain mode with the same rows, the row-5 cell has "v" and "rv" set to "" in both versions, and the row-9 cell is left entirely alone in both, because the else if requires !needRetain.

For delBlockRegion, the comment's own example still holds. Deleting a 2-row region moves a cell of a later region from row 9 to row 7, because shiftRowsUp(name, rows.size()) runs positionChange(-2, 0) just as the inline code did. The block is then stored and all blocks are returned through the shared helper, which makes the same three RowBlocksManager calls in the same order. The retain branch in delRowDataFromRowReportTxt puts that helper's result under "rowBlocks", which is exactly what model2Json(listBlocks) put there before.

No caller-visible names change. delRowDataFromRowReportTxt keeps its signature, and EditAndDelEventHandler calls it as before. delRowRegion, delBlockRegion and largerThan are private, and the new helpers are private too. The comment blocks that describe delHeight, the shift of "l" and "t", and the return of delBlockRegion are kept or moved next to the code they now describe. The comment about storing under "rowBlocks" moves onto the storing helper, since that is where the work happens now.

A test should pin down delRowRegion in both modes on a small grid: deleted rows removed or blanked, cells below shifted in id, y, "l" and "t", "-1" references preserved, and cells above untouched. It should also cover an empty SparseArray giving an empty array. For delBlockRegion it should check that the deleted index is gone, that later regions shift by the row count, and that earlier ones stay as they are. largerThan should still return true for an empty list, true for 7 against [5, 6], and false for 6 and 2.

@@ -252,9 +252,7 @@
 			body.put("cells", delRowRegion(result, cellDatas, needRetain));
 			
 			if(needRetain) {
-				List<RowBlock> listBlocks = RowBlocksManager.getInst().getRowBlocks();
-				RowBlocksManager.getInst().addOrReplaceBlock2List(listBlocks, rowblock);
-				rpt.put("rowBlocks", RowBlocksManager.getInst().model2Json(listBlocks));
+				rpt.put("rowBlocks", storeRowBlock(rowblock));
 			} else {
 				// Otherwise the region is removed from the block and later regions move up by the
 				// number of deleted rows.
@@ -319,13 +317,10 @@
     		if(i > rowblock.getDelindex()) {
     			int celllen = regioncells.length();
     			for(int j = 0; j < celllen; j++) {
-    				String cellName = regioncells.optString(j);
-    				CellLocation curr = new CellLocation(cellName);
-    				curr.positionChange(-rows.size(), 0);
     				try {
 						// Names are replaced inside the existing region arrays, so those arrays
 						// change in the old rows as well.
-						regioncells.put(j, curr.getNameAfterChange());
+						regioncells.put(j, shiftRowsUp(regioncells.optString(j), rows.size()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -333,12 +328,40 @@
     		}
     		newrows.put(regioncells);
     	}
-    	// The updated block replaces its entry in the manager's list, and the JSON of all blocks
-    	// is returned for storage under "rowBlocks".
     	rowblock.setLinkRows(newrows);
-    	List<RowBlock> listBlocks = RowBlocksManager.getInst().getRowBlocks();
+		return storeRowBlock(rowblock);
+	}
+	/**
+	 * 将块写回块管理器，并返回所有块的json
+	 * @param rowblock
+	 * @return
+	 */
+	private static JSONArray storeRowBlock(RowBlock rowblock) {
+		// The block replaces its entry in the manager's list, and the JSON of all blocks is
+		// returned for storage under "rowBlocks".
+		List<RowBlock> listBlocks = RowBlocksManager.getInst().getRowBlocks();
 		RowBlocksManager.getInst().addOrReplaceBlock2List(listBlocks, rowblock);
 		return RowBlocksManager.getInst().model2Json(listBlocks);
+	}
+	/**
+	 * 将单元格名称上移指定行数
+	 * @param cellName
+	 * @param rowCount
+	 * @return
+	 */
+	private static String shiftRowsUp(String cellName, int rowCount) {
+		CellLocation cl = new CellLocation(cellName);
+		cl.positionChange(-rowCount, 0);
+		return cl.getNameAfterChange();
+	}
+	/**
+	 * 将相邻单元格引用上移指定行数，"-1"表示没有相邻单元格，保持不变
+	 * @param ref
+	 * @param rowCount
+	 * @return
+	 */
+	private static String shiftRefRowsUp(String ref, int rowCount) {
+		return "-1".equals(ref) ? ref : shiftRowsUp(ref, rowCount);
 	}
 	/**
 	 * 在整个报表json中删除指定的行区域
@@ -354,76 +377,47 @@
 		JSONArray cellsnew = new JSONArray();
 		int len = cells.size();
 		int regionRowCount = rows.size();
-		if(len > 0) {
-			int delTop = Integer.MAX_VALUE, belowTop = Integer.MAX_VALUE;
-			for (int i = 0; i < len; i++) {
-				JSONObject c = cells.valueAt(i);
-				int row = new CellLocation(c.optString("id")).getRow();
-				if(rows.contains(row)) {
-					delTop = Math.min(delTop, c.optInt("y"));
-				} else if(largerThan(row, rows)) {
-					belowTop = Math.min(belowTop, c.optInt("y"));
-				}
-			}
-			int delHeight = (delTop != Integer.MAX_VALUE && belowTop != Integer.MAX_VALUE) ? belowTop - delTop : 0;
-			for (int i = 0; i < len; i++) {
-				// Cells are visited in key order, that is by id hash, so the new array is not in
-				// grid order.
-				JSONObject cell = cells.get(cells.keyAt(i));
-				String cellidNow = cell.optString("id");
-				CellLocation clnow = new CellLocation(cellidNow);
-				if(rows.contains(clnow.getRow())) { //数据未改动时只需要html片段中标签，两个需要更新的东西  y 和 id
+		int delTop = Integer.MAX_VALUE, belowTop = Integer.MAX_VALUE;
+		for (int i = 0; i < len; i++) {
+			JSONObject c = cells.valueAt(i);
+			int row = new CellLocation(c.optString("id")).getRow();
+			if(rows.contains(row)) {
+				delTop = Math.min(delTop, c.optInt("y"));
+			} else if(largerThan(row, rows)) {
+				belowTop = Math.min(belowTop, c.optInt("y"));
+			}
+		}
+		int delHeight = (delTop != Integer.MAX_VALUE && belowTop != Integer.MAX_VALUE) ? belowTop - delTop : 0;
+		for (int i = 0; i < len; i++) {
+			// Cells are visited in key order, that is by id hash, so the new array is not in
+			// grid order.
+			JSONObject cell = cells.valueAt(i);
+			CellLocation clnow = new CellLocation(cell.optString("id"));
+			int row = clnow.getRow();
+			try {
+				if(rows.contains(row)) { //数据未改动时只需要html片段中标签，两个需要更新的东西  y 和 id
 					if(!needRetain) {//不需要保留，就直接删除该单元格
 						continue;
-					} else {//需要保留就要将单元格内容清空
-						try {
-							cell.put("v", "");
-							cell.put("rv", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
 					}
-					
-				} 
-				// Only in delete mode do cells below the region move. Their row drops by the
-				// region's row count and their y by delHeight, and their "l" and "t" references
-				// shift the same way unless they are "-1". Cells above the region stay as they
-				// are.
-				if(!needRetain) {
-					if(largerThan(clnow.getRow(), rows)) {
-						try {
-							int r = clnow.getRow() - regionRowCount;
-							int c = clnow.getCol();
-							cell.put("id", new CellLocation(r, c).getName());
-							cell.put("y", cell.optInt("y") - delHeight);
-							String left = cell.optString("l");
-							if("-1".equals(left)) {
-								cell.put("l", "-1");
-							} else {
-								CellLocation leftcl = new CellLocation(left);
-								leftcl.positionChange(-regionRowCount, 0);
-								cell.put("l", leftcl.getNameAfterChange());
-							}
-							String top = cell.optString("t");
-							if("-1".equals(top)) {
-								cell.put("t", "-1");
-							} else {
-								CellLocation topcl = new CellLocation(top);
-								topcl.positionChange(-regionRowCount, 0);
-								cell.put("t", topcl.getNameAfterChange());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					//需要保留就要将单元格内容清空
+					cell.put("v", "");
+					cell.put("rv", "");
+				} else if(!needRetain && largerThan(row, rows)) {
+					// Only in delete mode do cells below the region move. Their row drops by the
+					// region's row count and their y by delHeight, and their "l" and "t" references
+					// shift the same way unless they are "-1". Cells above the region stay as they
+					// are.
+					cell.put("id", new CellLocation(row - regionRowCount, clnow.getCol()).getName());
+					cell.put("y", cell.optInt("y") - delHeight);
+					cell.put("l", shiftRefRowsUp(cell.optString("l"), regionRowCount));
+					cell.put("t", shiftRefRowsUp(cell.optString("t"), regionRowCount));
 				}
-				cellsnew.put(cell);
-			}
-			return cellsnew;
-		} else {
-			return cellsnew;
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			cellsnew.put(cell);
+		}
+		return cellsnew;
 	}
 	/**
 	 * 判断某个数值是否大于List集合中的所有数字
@@ -434,16 +428,12 @@
 	private static boolean largerThan(int rowindex, List rows) {
 		// An empty list gives true. With rows [5, 6], row 7 gives true, while rows 6 and 2 give
 		// false.
-		boolean result = true;
 		for(Iterator iter = rows.iterator(); iter.hasNext();) {
-			Integer curr = (Integer)iter.next();
-			if(rowindex > curr) {
-				continue;
-			} else {
+			if(rowindex <= (Integer)iter.next()) {
 				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 	/**
 	 * 计算跟其他单元格有关的特殊控件的自定义赋值
